The analytics card only shows one total for the whole period, a caption naming the period, and a line with sparse axis labels. There is no way to read the value behind a single day or hour, because the chart ignores taps entirely. Users should be able to tap a point to see its own date or time and visitor count in the card's caption and count. Tapping it again should bring the period totals back, and so should loading, an error or fresh data. A stale selection must never leave a point's numbers labelled as the period total.

Right now the chart is display only. configureChart turns off dragging, pinch zoom, double-tap zoom and both scale axes. showAnalytics then calls data.setHighlightEnabled(false) on the LineData, so a tap on the line produces nothing. Apart from the left axis labels, the only numbers the user ever reads are the period caption in domainView and the visitor total in countView. The x axis helps very little: it has granularity 1 and avoids clipping at the edges, but the library thins the labels as it likes, and the formatter returns blank for x 0. On a daily or hourly series the user can see the shape of the line but cannot read what any point stands for.

The card already has the two text views that should carry a point's details. domainView holds the period name and countView holds the plural visitor string. When a point is selected, the natural behaviour is to reuse them: the caption shows the point's formatted date or time, and the count shows that point's visitors through the same "analytics_visitor_count" plural that the total uses. When the selection ends, both go back to the period texts. I prefer this to a floating marker view. A marker would need its own layout resource and offsets, while these views are already bound, styled and covered by the visibility switching in setContentVisibility.

The labels for each position are already computed in showAnalytics. The loop advances pos for every element, adds a formatted label for each non-null value and a blank one for each missing value, and the entry for a value sits at x equal to its list index. So an Entry's x, cast to int, indexes the same label list that the axis formatter uses. Today that list is a final local that only the anonymous IAxisValueFormatter captures. I keep the local so the formatter does not change, and at the end of a successful showAnalytics I also store it in a new pointLabels field so the selection listener can read it. The field starts as an empty list, which means a tap that somehow arrives before any data falls to the range guard instead of throwing.

Restoring the totals needs the texts that were shown. Today showAnalytics passes the results of ResourceHelper.getStringByName and getPluralString straight to setText and keeps nothing. I store them in two CharSequence fields, periodText and totalText, and then set both views from those fields. I use CharSequence rather than String because setText accepts it and the assignment compiles whatever string type the helper returns. The truncation of the sum to int and the resource name built from "analytics_" plus the period stay exactly as they are.

For the selection I use the library's own highlight machinery. I turn highlighting on for the data, call setHighlightPerTapEnabled(true) on the chart, and register an OnChartValueSelectedListener. onValueSelected shows the point and onNothingSelected shows the totals. Dragging stays disabled, so the viewport still cannot move, and a selection can only come from a tap. As far as I know the library's tap handling picks the nearest entry and treats a second tap on the same highlight as a deselection that calls onNothingSelected, which gives the toggle I want without extra state. I put the registration in a separate configureSelection called from the constructor right after configureChart. That keeps the styling method about styling. Both methods need chartView bound, so the constructor comment changes to say so. The configureChart comment says the chart "only displays", which becomes false, so I reword it to say tapping a point is the only interaction left.

The visual mark matters too. By default a highlight draws a horizontal and a vertical line. Across a filled line chart the horizontal one only adds noise, so on the data set I turn it off, set the highlight line width to 1, and colour it garlerioGray, the colour the axis texts use. This is styling of the one data set, next to the existing fill and line settings.

Now stale selections. The library's highlightValues(null) clears the drawn highlight and the touch listener's remembered highlight, but as far as I know it does not call onNothingSelected. So every place that drops a selection in code has to restore the captions itself. I add a private clearSelection that calls chartView.highlightValues(null) and then showTotals, and showTotals writes periodText and totalText back when they exist. showLoading calls clearSelection before showContent, because a reload should never show one day's count while the spinner runs. showError calls it after hiding the spinner, so a later showContent brings back the totals and not a leftover point caption. In showAnalytics I call highlightValues(null) directly before setting the new texts. That resets the remembered highlight, so the first tap on the new line is not taken as a repeat of an old one. The texts are written right after anyway, so the extra showTotals is not needed there.

Here is what happens on the false-return path of showAnalytics. When the entry list is null, the captions have already been set from the new analytics and the highlight has been cleared, but pointLabels still holds the labels of the old line, which is still the data the chart holds. A tap on that old line would still find matching labels. In practice the caller hides the chart when showAnalytics returns false, since it passes the result to setChartVisible, so that case should not come up. I also do not assign pointLabels until the new data and formatter are set, so the labels and the drawn entries always belong together.

showSelectedPoint takes the Entry, returns early if domainView or countView is unbound or the entry is null, and casts getX to an int index. If the index falls outside pointLabels, it shows the totals rather than throwing. Otherwise it sets the caption to the stored label and the count to getPluralString with (int) entry.getY(). That truncation matches how the total is turned into an int for the plural. A missing value has no Entry at all, so a blank label can never become a caption through a selection. Tapping near a gap selects the nearest real point.

One example is a daily chart with values 5, null and 7, a period total of 12, and short dates for the first and third days. Today a tap anywhere shows nothing new: the caption stays the period name and the count stays the plural for 12. With the new behaviour, a tap near the right end selects the entry at x 2. The caption becomes the third day's short date and the count becomes the plural for 7. Tapping the same spot again clears the highlight through onNothingSelected, and the period name and the plural for 12 come back. A tap near the left end selects x 0, and the caption shows the first day's date and the plural for 5. That label exists in pointLabels even though the axis formatter prints x 0 as blank. The axis formatter itself does not change.

A second example is an hourly chart where isTime is true. The labels come from shortTime, so the selected caption shows the hour in the default locale's short style, such as a time of day, and not a date. The count uses the same plural resource. If the value is 7.9, the count shows 7, the same truncation rule that applies to the total.

Unbinding needs a small change. After unbind, the bound fields are null. showSelectedPoint and showTotals check the views, and clearSelection checks chartView, so a late callback cannot crash. Still, the chart should not keep a listener into a card that has let go of its views, so unbindViews now detaches the listener when chartView is still bound and then calls unbinder.unbind(). I guard the detach with a null check so that a second call still fails inside the binder as it does today, and not with a different exception from chartView. The comment on unbindViews is updated to match. The class header gains two sentences on the tap behaviour. The statement that every public method except unbindViews returns early after unbinding still holds.

Tests should cover several cases. Selecting the entry at x 2 of the 5, null, 7 series sets the third label and the plural for 7. onNothingSelected restores the exact period and total texts. showLoading and showError both clear the highlight and restore the totals. A second showAnalytics call resets the remembered highlight, so the first tap on new data selects and does not deselect. An out-of-range x falls back to the totals. Calling unbindViews once leaves no listener on the chart.

@@ -5,6 +5,8 @@
  * hideLoading, showContent and showError switch between them. The loading flag lets showContent
  * keep the spinner up while a load is running. After unbindViews the bound fields are null, and
  * every public method except unbindViews returns early instead of touching views.
+ * Tapping a point on the line swaps the caption and count for that point's date or time and its
+ * visitor count; tapping it again, loading, an error or new data bring the period totals back.
  */
 package com.garlerio.ciso.mobile.app.android.dsi.ui;
 
@@ -28,7 +30,9 @@
 import com.github.mikephil.charting.data.LineDataSet;
 import com.github.mikephil.charting.formatter.IAxisValueFormatter;
 import com.github.mikephil.charting.formatter.LargeValueFormatter;
+import com.github.mikephil.charting.highlight.Highlight;
 import com.github.mikephil.charting.interfaces.datasets.ILineDataSet;
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener;
 import com.garlerio.ciso.mobile.app.android.R;
 import com.garlerio.ciso.mobile.app.android.common.utils.ResourceHelper;
 import com.garlerio.ciso.mobile.app.android.dsi.model.Analytics;
@@ -66,19 +70,32 @@
     private Unbinder unbinder;
 
     /**
+     * Formatted date or time for each x position of the current line, blank where the value is
+     * missing. Read by the selection listener to caption a tapped point.
+     */
+    private List<String> pointLabels = new ArrayList<>();
+
+    /**
+     * Period caption and total visitor text of the current data, put back when a selection ends.
+     */
+    private CharSequence periodText;
+    private CharSequence totalText;
+
+    /**
      * analyticsView must contain all five bound ids. Binding has to happen before configureChart
-     * because that method dereferences chartView.
+     * and configureSelection because both methods dereference chartView.
      */
     public AnalyticsLineChart(Context context, View analyticsView) {
         this.context = context;
         unbinder = ButterKnife.bind(this, analyticsView);
         configureChart();
-    }
-
-    /**
-     * Turns off dragging, zooming and scaling so the chart only displays, hides the legend and
-     * description, and pins both y axes at a minimum of 0. The right axis draws no labels, lines
-     * or grid but shares the left axis's minimum and formatter.
+        configureSelection();
+    }
+
+    /**
+     * Turns off dragging, zooming and scaling so tapping a point is the only interaction left,
+     * hides the legend and description, and pins both y axes at a minimum of 0. The right axis
+     * draws no labels, lines or grid but shares the left axis's minimum and formatter.
      */
     private void configureChart() {
         chartView.setNoDataText("");
@@ -152,9 +169,14 @@
 
         // The period is looked up as a string resource named analytics_ plus the period, so each
         // period value needs a matching resource.
-        domainView.setText(ResourceHelper.getStringByName("analytics_" + analytics.getPeriod(), context));
+        periodText = ResourceHelper.getStringByName("analytics_" + analytics.getPeriod(), context);
         // The sum is truncated to int to pick the plural string.
-        countView.setText(ResourceHelper.getPluralString("analytics_visitor_count", analytics.getSum().intValue(), context));
+        totalText = ResourceHelper.getPluralString("analytics_visitor_count", analytics.getSum().intValue(), context);
+        // A point selected on earlier data is dropped so its caption cannot outlive it, and the
+        // first tap on the new line selects rather than toggles an old highlight.
+        chartView.highlightValues(null);
+        domainView.setText(periodText);
+        countView.setText(totalText);
 
         List<AnalyticsChartEntry> analyticsEntries = analytics.getChart().getEntries();
         if (analyticsEntries == null) {
@@ -206,13 +228,19 @@
         // opacity.
         dataSet.setFillAlpha(38);
         dataSet.setDrawFilled(true);
+        // A tapped point is marked by a thin vertical line only; a horizontal one would cut
+        // across the fill.
+        dataSet.setHighLightColor(ResourceHelper.getColor(R.color.garlerioGray, context));
+        dataSet.setHighlightLineWidth(1f);
+        dataSet.setDrawHorizontalHighlightIndicator(false);
 
 
         ArrayList<ILineDataSet> dataSets = new ArrayList<>();
         dataSets.add(dataSet);
 
         LineData data = new LineData(dataSets);
-        data.setHighlightEnabled(false);
+        // Highlighting drives the tap selection that shows a point's own label and count.
+        data.setHighlightEnabled(true);
 
         // Clears the previous data before the new set is assigned, so each call replaces what was
         // drawn.
@@ -239,14 +267,20 @@
         x.setGranularity(1);
         x.setValueFormatter(xAxisFormatter);
 
+        // The selection listener reads the labels of the line that is now drawn.
+        pointLabels = labels;
+
         return true;
     }
 
     /**
-     * Delegates to the ButterKnife binding. A second call throws because the binding has already
-     * cleared its target.
+     * Detaches the selection listener, then delegates to the ButterKnife binding. A second call
+     * throws because the binding has already cleared its target.
      */
     public void unbindViews() {
+        if (chartView != null) {
+            chartView.setOnChartValueSelectedListener(null);
+        }
         unbinder.unbind();
     }
 
@@ -258,6 +292,8 @@
         if (progressBar == null) {
             return;
         }
+        // A reload never keeps one point's count on screen; the period totals come back first.
+        clearSelection();
         showContent();
         loading = true;
         progressBar.setVisibility(View.VISIBLE);
@@ -272,13 +308,15 @@
     }
 
     /**
-     * Hides the spinner and the content and shows only the error text.
+     * Hides the spinner and the content and shows only the error text. Any selected point is
+     * dropped so a later showContent shows the period totals.
      */
     public void showError() {
         if (progressBar == null) {
             return;
         }
         progressBar.setVisibility(View.GONE);
+        clearSelection();
         setContentVisibility(View.GONE, View.VISIBLE);
     }
 
@@ -311,4 +349,69 @@
         errorView.setVisibility(errorVisibility);
     }
 
+    /**
+     * Lets a tap select the nearest point of the line. Dragging stays off, so a selection only
+     * comes from taps, and tapping the selected point again ends it.
+     */
+    private void configureSelection() {
+        chartView.setHighlightPerTapEnabled(true);
+        chartView.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
+            @Override
+            public void onValueSelected(Entry e, Highlight h) {
+                showSelectedPoint(e);
+            }
+
+            @Override
+            public void onNothingSelected() {
+                showTotals();
+            }
+        });
+    }
+
+    /**
+     * Shows the point's date or time as the caption and its value, truncated to int like the
+     * total, as the visitor count. An x outside the label list falls back to the totals.
+     */
+    private void showSelectedPoint(Entry entry) {
+        if (domainView == null || countView == null || entry == null) {
+            return;
+        }
+
+        int index = (int) entry.getX();
+        if (index < 0 || index >= pointLabels.size()) {
+            showTotals();
+            return;
+        }
+
+        domainView.setText(pointLabels.get(index));
+        countView.setText(ResourceHelper.getPluralString("analytics_visitor_count", (int) entry.getY(), context));
+    }
+
+    /**
+     * Puts the period caption and total count of the current data back, if there are any.
+     */
+    private void showTotals() {
+        if (domainView == null || countView == null) {
+            return;
+        }
+        if (periodText != null) {
+            domainView.setText(periodText);
+        }
+        if (totalText != null) {
+            countView.setText(totalText);
+        }
+    }
+
+    /**
+     * Removes the drawn highlight. Clearing it this way does not notify the selection listener,
+     * so the totals are restored here.
+     */
+    private void clearSelection() {
+        if (chartView == null) {
+            return;
+        }
+        chartView.highlightValues(null);
+        showTotals();
+    }
+
 }
